The session service can count a user's sessions per protocol and can end the user's longest-idle web session, but nothing lets a caller cap how many sessions one user may hold. Every caller that wants a limit has to fetch the count, compare it and then call the destroy method in a loop it writes itself, and it has to guard against a loop that never ends. The service should offer a way to ask whether a user is at a given limit, and a way to end the oldest idle web sessions so a new one fits.

The interface already holds the pieces for per-user session limits, but it never puts them together. There is `getSessionsNumberByUserId(Object userId, String protocol)`, documented so that a null protocol counts every session of the user and a non-empty one counts only sessions stored with exactly that protocol. There is `destroySessionByUserId(String userId)`, documented to end at most one session: the user's "web" session that has been idle the longest. A caller that wants "no more than N concurrent sessions per user" has to combine the two by hand.

That hand-written combination is easy to get wrong. The comparison has to be `>=` and not `>` if the check runs before the new session is registered. The destroy call has to be repeated, because it ends at most one session per call. The loop has to stop when a call ends nothing, for example when the remaining sessions are not web sessions, or it will spin forever. Each caller would write this slightly differently. It belongs next to the methods it is built from.

I want two operations. The first is a check that says whether a user already holds the maximum, so that registering one more would go over it. The second ends the user's longest-idle web sessions until exactly one more can be registered. Both work only through methods the interface already declares, so I make them Java 8 default methods. An abstract method would break the existing implementation, and the service is looked up through `PortalSessionServiceAccess` by `SERVICE_NAME` with no other changes. The SameSite=None cookie handling already in the interface suggests a recent enough platform for default methods.

The check, `isSessionLimitReached(Object userId, String protocol, int maxSessions)`, passes the protocol straight to the existing counting method. A null protocol therefore keeps its documented meaning of all sessions, and the check inherits it without re-deciding it. A `maxSessions` of zero or less means "no limit" and gives false. Otherwise the result is whether the count is `>=` the maximum. For example, a user with three sessions and a limit of three gives true, with null or with whatever protocol all three were stored under. The same user with a limit of four gives false.

The enforcing method, `enforceSessionLimit(String userId, int maxSessions)`, can only free slots through `destroySessionByUserId`, and that method only touches web sessions. So the count that drives the loop must be the web count, not the total. If it used the total while the user also holds sessions under another protocol, it would keep calling a destroy method that cannot touch those sessions. To name that count I add a `PROTOCOL_WEB` constant holding "web", the value the existing comment on `destroySessionByUserId` quotes. Whether the implementation stores exactly this string when it tags web sessions still has to be checked. The comment strongly suggests it does.

The loop reads the web count, and while it is `>=` the maximum it calls `destroySessionByUserId` and reads the count again. If the new count is not lower than before, nothing was ended. This can happen if the implementation finds no candidate session, or if another thread registers a session at the same moment. In that case the loop breaks instead of repeating. Otherwise it adds the difference to a running total, and the method returns that total as the number of sessions ended. Summing the difference rather than adding one per call keeps the result honest if a concurrent logout lowers the count as well.

A concrete case: a user has three web sessions and the limit is two. The first pass sees 3 >= 2, ends the longest-idle one, sees 2 and records one. The second pass sees 2 >= 2, ends another, sees 1 and records a second. Then 1 is below 2 and the loop stops. The method returns 2, and the caller can register the new session and end with exactly two. With a limit of zero the method returns 0 at once and touches nothing, matching the "no limit" meaning of the check.

I considered a variant of `addSession` that enforces the limit while registering. But the interface gives no way to read a user id from a `UserAccount`, and the counting methods take an id. Guessing at the account's API would be wrong. Keeping the check and the enforcement as separate steps also lets a caller refuse a login instead of evicting an older session, which is a policy choice the service should not make.

I also considered a protocol parameter on the enforcing method. It would promise more than the underlying destroy method can deliver, because `destroySessionByUserId` only picks web sessions. A protocol argument would either be ignored or fall straight into the early-break path. Tying it to web sessions keeps it truthful. The check, by contrast, only counts, so it can take any protocol.

Comments need small updates so they stay accurate. The header paragraph lists the ways sessions are read and ended, and it gains a sentence on the limit helpers. The constants comment describes keys inside each session's data map, and `PROTOCOL_WEB` is a value, not a key, so it gets its own comment instead of being folded into that one. The protocol variant of `addSession` gets a comment telling callers to run the check or the enforcement before registering, since that is the order in which the `>=` comparison is correct.

Nothing existing changes behaviour. No method is renamed, no signature changes, and the new members are additions that the implementation inherits. `SERVICE_NAME` and the data-map keys stay exactly as they are, so stored session maps and the lookup are unaffected.

A test should use a small in-memory fake of the interface. It should pin down that the check returns false for a non-positive limit, true at exactly the limit, and false one below it. It should check that a null protocol counts all sessions. It should also cover the enforcing method: three web sessions with a limit of two returns 2 and leaves one session; a limit of zero returns 0; a fake whose destroy does nothing makes the method return 0 instead of looping; and sessions under another protocol are neither counted nor ended.

@@ -3,6 +3,8 @@
  * and by user id, with an optional protocol tag per session. Callers register sessions with
  * addSession, with or without a protocol. They then read totals, per-user counts and lists, and
  * idle times. Sessions are ended through destroySession, destroySessionByUserId or deleteSession.
+ * Per-user limits can be checked with isSessionLimitReached and enforced for web sessions with
+ * enforceSessionLimit, which ends the longest idle web sessions until one more session fits.
  * Two methods pair a session with a cookie sent with SameSite=None, so the session can be found
  * again from that cookie alone.
  */
@@ -33,6 +35,11 @@
 	 */
 	public static final String SESSION_OBJECT = "sessionObject";
 	public static final String PROTOCOL = "protocol";
+	/**
+	 * Protocol value of the "web" sessions that destroySessionByUserId picks from; used by
+	 * enforceSessionLimit to count the sessions it is able to end.
+	 */
+	public static final String PROTOCOL_WEB = "web";
 
 
     /**
@@ -59,6 +66,20 @@
      * non-empty one counts only sessions stored with that exact protocol.
      */
     int getSessionsNumberByUserId(Object userId, String protocol) throws Exception;
+
+    /**
+     * Tells whether the user already holds maxSessions sessions or more, so that registering
+     * one more would exceed the limit. The protocol is passed on to getSessionsNumberByUserId,
+     * so a null protocol checks all of the user's sessions. A maxSessions of zero or less means
+     * no limit and always gives false.
+     */
+    default boolean isSessionLimitReached(Object userId, String protocol, int maxSessions)
+            throws Exception {
+        if (maxSessions <= 0) {
+            return false;
+        }
+        return getSessionsNumberByUserId(userId, protocol) >= maxSessions;
+    }
     
     int getSessionsNumberByUser(User user) throws Exception;
 
@@ -87,6 +108,30 @@
 	 */
 	public void destroySessionByUserId(String userId)  throws Exception;
 
+	/**
+	 * Ends the user's longest idle web sessions, one at a time through destroySessionByUserId,
+	 * until fewer than maxSessions web sessions remain, so that one more can be registered
+	 * without exceeding the limit. Stops early when a call ends nothing. A maxSessions of zero
+	 * or less means no limit. Returns the number of sessions ended.
+	 */
+	default int enforceSessionLimit(String userId, int maxSessions) throws Exception {
+		if (maxSessions <= 0) {
+			return 0;
+		}
+		int destroyed = 0;
+		int current = getSessionsNumberByUserId(userId, PROTOCOL_WEB);
+		while (current >= maxSessions) {
+			destroySessionByUserId(userId);
+			int remaining = getSessionsNumberByUserId(userId, PROTOCOL_WEB);
+			if (remaining >= current) {
+				break;
+			}
+			destroyed += current - remaining;
+			current = remaining;
+		}
+		return destroyed;
+	}
+
 
 	public String getUserIdBySessionId(String sessionId)  throws Exception;
 
@@ -100,6 +145,10 @@
 	
 	public String getProtocol(String sessionId);
 	
+	/**
+	 * Registers the session with the given protocol. Callers that cap concurrent sessions should
+	 * call isSessionLimitReached or enforceSessionLimit before registering the new session.
+	 */
 	public void addSession(UserAccount user, HttpSession session, String protocol);
 
 	/**
